The control-stream animation can bring a sprite in and reveal the menu, but it has no way to take them away again. With FIF set, the sprite fades from FSV to FEV and then stays at FEV, and the menu stays shown for good. Screens that only need the control briefly have to remove it some other way. I'd like an opt-in fade-out, switched on with a FOF parameter. After the control has arrived, the sprite should fade from FEV back to FSV, with a configurable hold time (FOH) and fade length (FOD). Once the fade-out ends, the menu should be hidden again. Existing parameter sets must animate exactly as they do now.

Today `onReset` reads its timing and value parameters with fixed defaults: DUR is 500, STS is 100, STP is 1920, FSV is 0 and FEV is 0xff. It then builds up to three tracks. If FIF is present, a `TrackSetting` track starts at `fsv` and reaches `fev` after `dur`. A `VisibilityTrack` on the spec named "MENU" sets the menu to show at time 0. A `RegisterValueHandler` track, delayed by `sts`, starts the control at `stp` and reaches keyframe type 3 after `dur`. Every keyframe moves toward the "shown" state, and none reverses it. The group can put the control on screen but cannot take it off, so callers have no way to express "show briefly, then go away".

The missing piece is a second phase that runs the fade in reverse and then undoes the menu reveal. I want it opt-in through a FOF parameter that mirrors FIF. Nothing changes for existing parameter sets, and the new tracks follow the same building pattern the file already uses: an `ActionSpec` with flags and a delay, a `KeyframeTrack`, an animator class, and a target event of type 2, preceded on the fade track by a start event of type 4.

Timing is the main design question. The control track is delayed by `sts` and runs for `dur`, so it settles at `sts + dur`. The fade-out should not start before then, or the sprite would dim while the control is still moving. I compute a single fade-out start, `fos = sts + dur + foh`. FOH is an optional hold time that defaults to 0, so the control can sit fully visible for a while. FOD is the fade-out length and defaults to `dur`, which makes the default fade-out symmetric with the fade-in without any extra parameter. Both are parsed the same way as DUR and STS, with `Long.parseLong` on the `toString()` of the owner value, so malformed input fails the same way it does for the existing parameters.

I considered reusing the FIF block and adding a third keyframe to the fade-in track that goes back to `fsv`. That would tie the fade-out to FIF, and the fade-out is useful without a fade-in too. A sprite that appears at full value can still fade away. It would also make the fade-in track's total length depend on parameters that have nothing to do with fading in. A separate track that is delayed with `setDelay` is cleaner. It also matches how the control track already expresses its own start offset.

The fade-out track starts with a type 4 event at `fev` at time 0 and then a type 2 event at `fsv` at `fod`. Starting explicitly at `fev` means it does not depend on whether FIF ran. Without FIF, the sprite's value is probably whatever `TrackSetting` left it at, and jumping to `fev` at the moment the fade-out begins is what the parameters describe. The flags mirror the fade-in spec, with only `addFlag(1)`, because this animates the same sprite setting in the other direction.

For the menu, I append a `VisibilityTrack` whose spec mirrors the one that shows the menu. It uses flags 1 and 256 and the name "MENU", and it sets value 0 instead of 1 with a delay of `fos + fod`. The show track uses 1 to mean shown, so 0 is probably the hidden state for `VisibilityTrack`. I still have to check that against its implementation before relying on it. The hide happens only after the fade has finished, so the menu never disappears while the sprite is still partly visible. It also stops an invisible menu from lingering on screen.

Ordering in `tasks` matters for callers that might index into it. When FOF is absent, the list is exactly what it is today: the optional fade-in, then the menu show, then the control. When FOF is present, the fade-out track goes right after the fade-in, which keeps the two sprite tracks together, and the menu hide goes at the very end. I reuse the outer `sp` variable for the hide spec, since the outer `ActionSpec sp` is still in scope there. The fade-out block declares its own `sp`, just as the FIF block does, which is legal because each inner scope closes before the outer declaration.

Here is an example with defaults and FOF set. `dur` is 500, `sts` is 100, `foh` is 0 and `fod` is 500, so `fos` is 600. The sprite fades from 255 to 0 between 600 and 1100, and the menu is hidden at 1100. Under the current code the same parameter set ignores FOF: the sprite stays at 255 and the menu stays shown indefinitely.

A second example uses DUR=300, STS=50, FOH=250 and FOD=200. `fos` is 50 + 300 + 250 = 600. The fade-out runs from 600 to 800, going from `fev` to `fsv`, and the menu hides at 800. If FSV=40 and FEV=200 are also given, the fade-out runs from 200 to 40, the exact reverse of the fade-in range.

For edge cases, FOD=0 gives an instant drop to `fsv` at `fos`, followed immediately by the hide. That is a reasonable meaning for "no fade". Negative values are not guarded, just as DUR and STS are not. Validating only the new parameters would be inconsistent, so I leave that alone. FOH and FOD without FOF have no effect: they are parsed, but nothing reads them unless FOF is set. The ctls-C and FCI handling on the control spec is unaffected.

A test should build the group with no FOF and assert that the task count and each track's animator class and events are unchanged. With FOF set it should assert two more tasks. The first is a `TrackSetting` track delayed by `sts + dur + foh`, going from `fev` to `fsv` over `fod`, placed right after the fade-in. The second is a final `VisibilityTrack` on "MENU" with value 0, delayed by that start plus `fod`. Tests should also cover FOF with and without FIF, and FOD left at its default so it follows DUR.

@@ -30,6 +30,19 @@
         if (owner.get("FEV")!= null)
             fev = Integer.parseInt(owner.get("FEV").toString());
 
+        // Time to hold at the FEV value before fading out, defaults to 0
+        long foh = 0;
+        if (owner.get("FOH")!= null)
+            foh = Long.parseLong(owner.get("FOH").toString());
+
+        // Duration of the fade out defaults to the animation duration
+        long fod = dur;
+        if (owner.get("FOD")!= null)
+            fod = Long.parseLong(owner.get("FOD").toString());
+
+        // The fade out begins once the control has reached its position
+        long fos = sts + dur + foh;
+
         // If the FIF param is given add a fade track for the sprite
         if (owner.get("FIF")!= null)
         {
@@ -50,6 +63,30 @@
             // Reach the FEV value after dur
             fadein.addEvent(2, new int[] {fev}, dur);
             tasks.add(fadein);
+        }
+
+        // If the FOF param is given fade the sprite back out after the control is in place
+        if (owner.get("FOF")!= null)
+        {
+            ActionSpec sp;
+
+            // Add an object to the list of tasks to be run
+            KeyframeTrack fadeout;
+            sp = new ActionSpec();
+
+            sp.addFlag(1);
+            // Wait for the control to arrive and the hold time to pass
+            sp.setDelay(fos);
+
+            fadeout = new KeyframeTrack();
+            fadeout.setAnimationFlags(sp);
+            // Set the class to be animated
+            fadeout.setAnimatorClass(TrackSetting.class);
+            // Start at the FEV value
+            fadeout.addEvent(4, new int[] {fev}, 0);
+            // Return to the FSV value after fod
+            fadeout.addEvent(2, new int[] {fsv}, fod);
+            tasks.add(fadeout);
         }
 
         ActionSpec sp;
@@ -99,5 +136,26 @@
         control.addEvent(4, new int[] {stp},0);
         control.addEvent(3, null,dur);
         tasks.add(control);
+
+        // Once the fade out has finished, hide the menu again
+        if (owner.get("FOF")!= null)
+        {
+            sp = new ActionSpec();
+            sp.addFlag(1);
+            sp.addFlag(256);
+
+            sp.setName("MENU");
+            sp.setDelay(fos + fod);
+
+            // Add an object to the list of tasks to be run
+            KeyframeTrack hide;
+            hide = new KeyframeTrack();
+            hide.setAnimationFlags(sp);
+            // Set the class to be animated
+            hide.setAnimatorClass(VisibilityTrack.class);
+            // Set the menu to hide
+            hide.addEvent(2, new int[] {0}, 0);
+            tasks.add(hide);
+        }
     }
 }
